The card number watcher describes two digit groupings, 4-6-5 for American Express and 4-4-4-4 for everything else, in two places that must agree. One place inserts the spaces. The other keeps a hard-coded list of caret positions that fall just after those spaces. The caret handling is written out twice, once per grouping, almost line for line. Changing a grouping means editing several literals that have to match by hand. I want each layout written once and everything else derived from it. What users see while typing, deleting and moving the caret must stay exactly as it is.

Today onTextChanged has two branches. When count is zero or less it only refreshes the brand icon. Otherwise it strips spaces, classifies the digits with checkCardNumber, inserts spaces and, if the text changed, calls setText and repositions the caret. For American Express it inserts at raw digit indexes 10 and then 4. For every other type it inserts at 12, then 8, then 4. Inserting from the right keeps the earlier indexes valid.

The caret logic is where the duplication hurts. After setText, a switch on the saved selectionPosition picks out the positions just after a space. For American Express these are 5 and 12. For the other types they are 5, 10 and 15. Both switches then run the same body. If the user typed (count > before), the caret moves one step right, capped at the field length. If the user deleted (count < before), it moves one step left. Any other position is restored as it was, or set to length minus one when it lies at or past the end.

The literals 5, 12 and 5, 10, 15 are not independent values. They follow from the insertion indexes. The space for the k-th break, counting from zero, lands at break plus k, because k spaces already sit to its left, and the caret just after it is at break plus k plus one. For 4-6-5 that gives 4 + 0 + 1 = 5 and 10 + 1 + 1 = 12. For 4-4-4-4 it gives 5, 9 + 1 = 10 and 12 + 2 + 1 = 15. These match the current cases exactly. The code spells out the same fact twice, in two forms, and nothing ties them together.

My plan is to describe each grouping once, as an ascending array of digit counts before which a space goes: {4, 10} for American Express and {4, 8, 12} for the rest. A small lookup picks the array from the card type. One routine walks the array from the right and inserts a space wherever the number is longer than the break, as the current chain of ifs does. A second routine decides whether a caret position sits just after a space by checking break plus index plus one. A third routine holds the caret repositioning body once, taking the field, the saved position, the array, count and before.

I prefer break arrays to the alternative of keeping the caret switches and sharing only their body. Shared bodies would still leave the 5/12 and 5/10/15 lists written by hand, and those lists are the part that can drift. I also avoid a generic regex or a group-length list such as {4, 6, 5}. Those would need an extra conversion step, and a list of group lengths does not fit the way the code checks "length greater than break" one index at a time.

I am also moving the icon refresh. Both branches of onTextChanged end with the identical call setCardSymbol(creditCardField, checkCardNumber(s.toString().replace(" ", "")), Gravity.END). In the deletion branch it is the only statement, and in the other branch it is the last one. So the condition can become count > 0 around the regrouping, with that call made once after it. The order of operations is unchanged: regroup first if needed, then set the icon. It still reads s, not the new text, just as it does today. The comment about pure deletion skipping the regrouping stays true and stays above the condition.

Worked example for a full American Express number, 378282246310005, which is fifteen digits. checkCardNumber returns CC_AMEX because it matches 3[47] followed by thirteen digits. Today the length is 15, greater than 10, so a space goes in at 10. The length is then 16, greater than 4, so a space goes in at 4, giving "3782 822463 10005". With the new lines the array {4, 10} is walked from the right. 15 > 10 inserts at 10, then 16 > 4 inserts at 4, giving the same string. If the saved caret was 12, the old switch hit case 12. The new check finds 10 + 1 + 1 = 12 and returns true, so the same step-right or step-left rule applies.

Worked example for a partial Visa number. A user has typed 41111. checkCardNumber needs sixteen or nineteen digits for Visa, so it returns CC_UNDECLARED, and the default 4-4-4-4 grouping applies under both versions. 5 is not greater than 12 or 8 but is greater than 4, so the result is "4111 1" in both. A caret at 5 follows the first space under both versions. Partial American Express numbers likewise fall back to the default grouping until they are complete. That is existing behaviour, and I am deliberately keeping it; changing the classifier is out of scope.

The "length greater than break" test means a break only fires when at least one digit follows it. So no trailing space is ever produced, and the same equality check that ends the setText recursion keeps working. The nested onTextChanged caused by setText sees already grouped text, builds the same string and skips setText. I keep that equality check and the comment about saving the caret before setText in place.

There are some edge cases in the caret routine to keep. When the caret follows a space but count equals before, the current code does nothing, and the new routine also does nothing. When the caret is at or past the end, the current code sets length minus one. I carry that over unchanged, even though it looks odd, because the task is about structure, not caret policy. Position 0 and positions inside a group match no break, so they take the restore path as before.

The arrays are private static finals. Nothing outside the class can mutate them, and they are only read. I put them next to the type codes, with a comment that carries over the example "1234567812345678" becoming "1234 5678 1234 5678" and the 4-6-5 versus 4-4-4-4 description from the block that no longer holds them. The comment that explained positions 5 and 12, and "the same rule" for 5, 10 and 15, moves to the new position check. It now says how those numbers arise instead of listing them as given.

Nothing public changes. attachTextWatcher, setCardSymbol(TextView, String, int) and luhnTest keep their signatures and behaviour. Both fragments that call attachTextWatcher on a card field and later strip spaces before luhnTest still get the same grouped text and the same caret movement. The new helpers are private, and restoreSelection takes an EditText because setSelection and length are already called on that type here.

A test should pin down the formatted output for a complete American Express number, a complete sixteen-digit Visa, a nineteen-digit Visa, where the spaces stop after the third and the trailing digits stay together, and a few partial lengths around each break, such as 4, 5, 8, 9, 12 and 13 digits. For the caret, it should check that typing at each post-space position moves the caret one right, that deleting moves it one left, and that a caret at the end lands on length minus one. Those cases lock the derived positions against the old literals.

A further benefit is that a future layout is a one-line array. A routine that derives the caret positions cannot get them wrong the way a hand-kept switch list can, and the two groupings no longer need separate copies of the selection logic to stay in sync.

@@ -57,6 +57,13 @@
     private static final String CC_AMEX_STR = "American Express";
 
     /**
+     * Digit counts before which a space goes, ascending. American Express groups 4-6-5, other
+     * types 4-4-4-4, for example "1234567812345678" becomes "1234 5678 1234 5678".
+     */
+    private static final int[] AMEX_SPACE_BEFORE = {4, 10};
+    private static final int[] DEFAULT_SPACE_BEFORE = {4, 8, 12};
+
+    /**
      * Expects the number with spaces removed. Lengths are 16 or 19 digits for exchange and Visa,
      * 15 for American Express, and 16 for Master Card and Discover. Partial numbers give
      * CC_UNDECLARED.
@@ -93,73 +100,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Pure deletion only refreshes the icon, without regrouping, so the user can
                 // delete across a space.
-                if (count <= 0) {
-                    setCardSymbol(creditCardField, checkCardNumber(s.toString().replace(" ", "")), Gravity.END);
-                } else {
+                if (count > 0) {
                     StringBuilder cardNumberNoDash = new StringBuilder(creditCardField.getText().toString().replace(" ", ""));
-                    int cardType = checkCardNumber(cardNumberNoDash.toString());
-                    if (cardType == CC_AMEX) {
-                        // Spaces are inserted from the right so earlier indexes stay valid.
-                        // American Express groups 4-6-5, other types 4-4-4-4, for example
-                        // "1234567812345678" becomes "1234 5678 1234 5678".
-                        if (cardNumberNoDash.length() > 10)
-                            cardNumberNoDash.insert(10, ' ');
-                        if (cardNumberNoDash.length() > 4)
-                            cardNumberNoDash.insert(4, ' ');
-                    } else {
-                        if (cardNumberNoDash.length() > 12)
-                            cardNumberNoDash.insert(12, ' ');
-                        if (cardNumberNoDash.length() > 8)
-                            cardNumberNoDash.insert(8, ' ');
-                        if (cardNumberNoDash.length() > 4)
-                            cardNumberNoDash.insert(4, ' ');
-                    }
+                    int[] spaceBefore = spaceBefore(checkCardNumber(cardNumberNoDash.toString()));
+                    insertSpaces(cardNumberNoDash, spaceBefore);
                     if (!cardNumberNoDash.toString().equals(creditCardField.getText().toString())) {
                         // The caret position is saved first because setText replaces it.
                         int selectionPosition = creditCardField.getSelectionStart();
                         creditCardField.setText(cardNumberNoDash.toString());
-                        if (cardType == CC_AMEX) {
-                            switch (selectionPosition) {
-                                // Positions 5 and 12 sit just after an inserted space in 4-6-5
-                                // grouping. Typing there steps past the space, and deleting steps
-                                // back over it.
-                                case 5:
-                                case 12:
-                                    if (count > before)
-                                        creditCardField.setSelection(Math.min(selectionPosition + 1, creditCardField.length()));
-                                    else if (count < before)
-                                        creditCardField.setSelection(selectionPosition - 1);
-                                    break;
-                                default:
-                                    if (selectionPosition < creditCardField.length())
-                                        creditCardField.setSelection(selectionPosition);
-                                    else {
-                                        creditCardField.setSelection(creditCardField.length() - 1);
-                                    }
-                            }
-                        } else {
-                            switch (selectionPosition) {
-                                // Same rule for positions 5, 10 and 15, just after the spaces in
-                                // 4-4-4-4 grouping.
-                                case 5:
-                                case 10:
-                                case 15:
-                                    if (count > before)
-                                        creditCardField.setSelection(Math.min(selectionPosition + 1, creditCardField.length()));
-                                    else if (count < before)
-                                        creditCardField.setSelection(selectionPosition - 1);
-                                    break;
-                                default:
-                                    if (selectionPosition < creditCardField.length())
-                                        creditCardField.setSelection(selectionPosition);
-                                    else {
-                                        creditCardField.setSelection(creditCardField.length() - 1);
-                                    }
-                            }
-                        }
+                        restoreSelection(creditCardField, selectionPosition, spaceBefore, count, before);
                     }
-                    setCardSymbol(creditCardField, checkCardNumber(s.toString().replace(" ", "")), Gravity.END);
                 }
+                setCardSymbol(creditCardField, checkCardNumber(s.toString().replace(" ", "")), Gravity.END);
             }
 
             @Override
@@ -167,6 +119,47 @@
             }
         };
         creditCardField.addTextChangedListener(creditCardFieldWatcher);
+    }
+
+    private static int[] spaceBefore(int cardType) {
+        return cardType == CC_AMEX ? AMEX_SPACE_BEFORE : DEFAULT_SPACE_BEFORE;
+    }
+
+    /**
+     * Spaces are inserted from the right so earlier indexes stay valid. A break is only used when
+     * a digit follows it, so no trailing space appears.
+     */
+    private static void insertSpaces(StringBuilder digits, int[] spaceBefore) {
+        for (int i = spaceBefore.length - 1; i >= 0; i--) {
+            if (digits.length() > spaceBefore[i])
+                digits.insert(spaceBefore[i], ' ');
+        }
+    }
+
+    /**
+     * True for a caret position just after one of the inserted spaces. Each earlier space shifts
+     * the break by one, so 4-6-5 grouping gives 5 and 12, and 4-4-4-4 gives 5, 10 and 15.
+     */
+    private static boolean followsSpace(int position, int[] spaceBefore) {
+        for (int i = 0; i < spaceBefore.length; i++) {
+            if (position == spaceBefore[i] + i + 1)
+                return true;
+        }
+        return false;
+    }
+
+    private static void restoreSelection(EditText creditCardField, int selectionPosition, int[] spaceBefore, int count, int before) {
+        if (followsSpace(selectionPosition, spaceBefore)) {
+            // Typing there steps past the space, and deleting steps back over it.
+            if (count > before)
+                creditCardField.setSelection(Math.min(selectionPosition + 1, creditCardField.length()));
+            else if (count < before)
+                creditCardField.setSelection(selectionPosition - 1);
+        } else if (selectionPosition < creditCardField.length()) {
+            creditCardField.setSelection(selectionPosition);
+        } else {
+            creditCardField.setSelection(creditCardField.length() - 1);
+        }
     }
 
     /**
